The site-level classify endpoints answer as if they succeeded when the target row does not exist. Fetching an unknown id gives a 200 with an empty body. Updating or deleting a classify that is not there also gives a 200, and the update even echoes back the request as though it had been saved. Callers should get a clear not-found answer in these cases instead.

Today `detail` passes the path id straight to `selectByPrimaryKey` and wraps whatever comes back in `Results.success`. The comment above that call already admits the lookup returns null when no row has the id. So a stale or mistyped id reaches the client as a successful response with nothing in it, and the client has to guess whether that means "missing" or "broken". `update` and `remove` have the same blind spot. `updateByPrimaryKeySelective` and `deleteByPrimaryKey` match by primary key, and when nothing matches they quietly affect zero rows. `update` then returns the request body, with its tenant already overwritten to the default tenant, as if that state had been persisted.

For `detail`, the fix is a null check on the looked-up entity that answers with `ResponseEntity.notFound().build()`. That builder is generic in its body type, so it fits the declared `ResponseEntity<KnowDocClassify>` without changing the method signature. For `update` and `remove`, I could look the row up first, but that costs an extra query and leaves a gap between the check and the write. The repository's update and delete methods already return the number of affected rows, so I use that count directly. A count of zero becomes a 404, and anything else keeps today's success response. I prefer a plain 404 over throwing a business exception because the other responses here are also built directly as `ResponseEntity` values, and a 404 is what a REST client expects for an absent resource.

The order inside `update` stays the same. The token check still runs on the body as received, then the tenant is pinned, then the write happens. Only the response after the write depends on the result. The comment about the default tenant being written to the row is still true whenever a row matches. If the body carries no id at all, the key-based update or delete should match nothing and fall into the same 404 branch. I should still confirm that the mapper treats a null key that way rather than raising an error. Entities with a version column may already hit an optimistic-lock error on a zero-row update before my check runs. That is harmless, and the new branch simply covers the remaining cases. The list, create and file-upload endpoints are unaffected.

Two examples show the change. A GET for id 999 with no such row currently returns 200 with an empty body, and afterwards returns 404. A PUT with a body whose id is 999 currently returns 200 with that body, its tenantId set to the default tenant. Afterwards it returns 404, and the row count stays exactly as before.

Tests should cover six cases. A detail call for an existing id still returns 200 with the entity. Detail, update and delete for an unknown id each return 404. A successful update still returns the body with the default tenant. A successful delete still returns the plain success response.

@@ -63,6 +63,11 @@
     public ResponseEntity<KnowDocClassify> detail(@PathVariable Long id, @PathVariable(required = false) Long organizationId) {
         // This returns null when no row has this id. No tenant filter is applied to the lookup.
         KnowDocClassify knowDocClassify = knowDocClassifyRepository.selectByPrimaryKey(id);
+        if (knowDocClassify == null) {
+            // Answer 404 rather than a 200 with an empty body, so clients can tell a missing
+            // classify apart from a successful lookup.
+            return ResponseEntity.notFound().build();
+        }
         return Results.success(knowDocClassify);
     }
 
@@ -87,7 +92,12 @@
         // Because tenantId is now non-null, the selective update always writes the default tenant
         // to the row, whatever tenant it had.
         knowDocClassify.setTenantId(BaseConstants.DEFAULT_TENANT_ID);
-        knowDocClassifyRepository.updateByPrimaryKeySelective(knowDocClassify);
+        int updated = knowDocClassifyRepository.updateByPrimaryKeySelective(knowDocClassify);
+        if (updated == 0) {
+            // No row matched the primary key, so nothing was saved. Do not echo the body back
+            // as if it had been persisted.
+            return ResponseEntity.notFound().build();
+        }
         return Results.success(knowDocClassify);
     }
 
@@ -97,7 +107,11 @@
     public ResponseEntity<?> remove(@RequestBody KnowDocClassify knowDocClassify, @PathVariable(required = false) Long organizationId) {
         SecurityTokenHelper.validToken(knowDocClassify);
         // Delete does not touch the tenant. It removes by primary key after the token check.
-        knowDocClassifyRepository.deleteByPrimaryKey(knowDocClassify);
+        int deleted = knowDocClassifyRepository.deleteByPrimaryKey(knowDocClassify);
+        if (deleted == 0) {
+            // Nothing matched the primary key; report it instead of a silent success.
+            return ResponseEntity.notFound().build();
+        }
         return Results.success();
     }
 
